The check on fulfillment line actions covers one arrangement only: the first line's item allows pickup and the second's does not. Line position and item flag therefore always agree, and a summary that simply gave the first line its action would pass. We also want to cover the opposite arrangement, where only the second line's item allows pickup, and an order where both items allow it. Each case should stand on its own data, and the present expectation must stay exactly as it is. This matters because the Action cell has to be right for every line of an order.

The present test inserts order FA-OH1 with two shipped lines. Their items carry IS_PICKUP_ALLOWED from the expression `l == 1 ? "Y" : "N"`, and the joined result has to be `FA-L1:CHANGE_TO_PICKUP FA-L2:`. That is a sound check, but it is a single arrangement, and the flag is tied to the loop counter. Line 1 is always the one that allows pickup and line 2 always the one that refuses it.

The cause of the weakness is that two explanations fit the same expected string. Either the action comes from the item's flag, which is what the test means to say, or it comes from being first in the order. An implementation that read the first item's flag and attached the action to the first line only would give the same text. So would one that offered the action once per order and then stopped. The test cannot tell any of these apart.

Two further arrangements separate them. With flags N and Y the expected text is `FB-L1:FB-L2:CHANGE_TO_PICKUP `, which a rule based on position cannot produce. With Y and Y it is `FC-L1:CHANGE_TO_PICKUP FC-L2:CHANGE_TO_PICKUP `, which rules out an action given only once. I leave out an order where both items refuse, because the Y/N and N/Y cases already show a refusing item in each position.

The setup and the request are both inside the test method, so repeating them for each arrangement would mean three copies of long column lists. I prefer to split that body into two static helpers next to `row`: one inserts an order from a prefix and a list of flags, the other sends the request and returns the joined string. The loop then runs to the number of flags rather than to 2, and each line takes its flag from `pickupAllowed[l - 1]`, since the lines are numbered from 1 and the array from 0. A parameterized test would also work, but it needs a further JUnit module that may not be on the class path, and three named methods say more when one fails.

Keys need care. The data folder is fresh for each test, but I cannot tell from this whether the inserted rows live there or in a database that outlasts a single test. The safe course is to let no two cases share a key. Every value that identifies a row, namely the person info, order header, line and item keys as well as the order number and the item id, is built from the prefix. For FA this gives FA-P1, FA-OH1, FA-1, FA-L1, FA-I1 and FA-IK1, the same values as today, so the existing case inserts the same rows and sends the same request.

The order of the lines in the result also matters, because the comparison is on one string. The request sorts by item, and the item ids end in the line number, so I1 should come before I2 for every prefix. The new expectations lean on that in the same way as the present one does.

One detail is easy to misread. Each action is followed by a space, so a string whose last line has an action ends in a space, while the present one ends in a colon because its second line has none. Both new expected strings need that trailing space. I keep the format as it is rather than trimming it, since a change there would touch the existing expectation too.

The existing test keeps its name, its description and its expected text, and only its body becomes shorter. The opening comment speaks of two lines whose items differ in the flag, which is no longer true once both may allow pickup, so its first sentence has to change as well. What remains to be checked is that the two new cases pass against the real API. If the N/Y case fails, that is probably a true fault in how the actions are worked out and not a reason to soften the expectation.

@@ -1,5 +1,5 @@
 /*
- * Inserts an order with two shipped lines whose items differ only in IS_PICKUP_ALLOWED, then calls
+ * Inserts an order of shipped lines, each item with its own IS_PICKUP_ALLOWED flag, then calls
  * getOrderFulfillmentDetails through the local API with a fresh context and no template. Each
  * line's AvailableAction values are joined into one string and compared. pca.server.data points at
  * a temporary folder for each test and is restored afterwards.
@@ -52,19 +52,24 @@
 		e.insert();
 	}
 
-	/** A shipped line whose item may be picked up offers CHANGE_TO_PICKUP; one whose item may not offers nothing. */
-	@Test
-	void aShippedLineOffersPickupWhereItsItemAllowsIt() throws Exception {
-		row(YFS_Person_InfoDBHome.getInstance(), "PERSON_INFO_KEY", "FA-P1", "ZIP_CODE", "02110");
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "FA-OH1", "ORDER_NO", "FA-1", "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0001", "SHIP_TO_KEY", "FA-P1");
-		for (int l = 1; l <= 2; l++) {
-			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "FA-L" + l, "ORDER_HEADER_KEY", "FA-OH1", "PRIME_LINE_NO", "" + l, "SUB_LINE_NO", "1",
-					"ORDERED_QTY", "1", "DELIVERY_METHOD", "SHP", "ITEM_ID", "FA-I" + l, "UOM", "EACH", "ITEM_GROUP_CODE", "PROD", "SHIP_TO_KEY", "FA-P1");
-			row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", "FA-IK" + l, "ITEM_ID", "FA-I" + l, "UOM", "EACH", "IS_PICKUP_ALLOWED", l == 1 ? "Y" : "N", "IS_SHIPPING_ALLOWED", "Y");
+	/**
+	 * Inserts an order with one shipped line per flag, numbered from 1. Each line has its own item,
+	 * whose IS_PICKUP_ALLOWED is that flag. Every key starts with prefix, so tests share no rows.
+	 */
+	static void order(String prefix, String... pickupAllowed) {
+		row(YFS_Person_InfoDBHome.getInstance(), "PERSON_INFO_KEY", prefix + "-P1", "ZIP_CODE", "02110");
+		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", prefix + "-OH1", "ORDER_NO", prefix + "-1", "ENTERPRISE_CODE", "DEFAULT", "DOCUMENT_TYPE", "0001", "SHIP_TO_KEY", prefix + "-P1");
+		for (int l = 1; l <= pickupAllowed.length; l++) {
+			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", prefix + "-L" + l, "ORDER_HEADER_KEY", prefix + "-OH1", "PRIME_LINE_NO", "" + l, "SUB_LINE_NO", "1",
+					"ORDERED_QTY", "1", "DELIVERY_METHOD", "SHP", "ITEM_ID", prefix + "-I" + l, "UOM", "EACH", "ITEM_GROUP_CODE", "PROD", "SHIP_TO_KEY", prefix + "-P1");
+			row(YFS_ItemDBHome.getInstance(), "ITEM_KEY", prefix + "-IK" + l, "ITEM_ID", prefix + "-I" + l, "UOM", "EACH", "IS_PICKUP_ALLOWED", pickupAllowed[l - 1], "IS_SHIPPING_ALLOWED", "Y");
 		}
-		// Asks for both the SHP and PICK delivery methods, sorted by item.
+	}
+
+	/** Asks for both the SHP and PICK delivery methods, sorted by item, and joins every line's actions. */
+	static String actions(String prefix) throws Exception {
 		Document out = YIFClientFactory.getInstance().getLocalApi().invoke(new YFSContext("admin", "test"), "getOrderFulfillmentDetails", YFCDocument.getDocumentFor(
-				"<Order OrderHeaderKey=\"FA-OH1\" SortingType=\"ITEM\"><DeliveryMethods><DeliveryMethod DeliveryMethod=\"SHP\"/><DeliveryMethod DeliveryMethod=\"PICK\"/>"
+				"<Order OrderHeaderKey=\"" + prefix + "-OH1\" SortingType=\"ITEM\"><DeliveryMethods><DeliveryMethod DeliveryMethod=\"SHP\"/><DeliveryMethod DeliveryMethod=\"PICK\"/>"
 						+ "</DeliveryMethods></Order>").getDocument());
 		// Each line adds its key, a colon, then each action followed by a space.
 		StringBuilder actions = new StringBuilder();
@@ -72,6 +77,27 @@
 			actions.append(l.getAttribute("OrderLineKey")).append(':');
 			for (YFCElement a : l.getElementsByTagName("AvailableAction")) actions.append(a.getAttribute("Action")).append(' ');
 		}
-		assertEquals("FA-L1:CHANGE_TO_PICKUP FA-L2:", actions.toString());
+		return actions.toString();
+	}
+
+	/** A shipped line whose item may be picked up offers CHANGE_TO_PICKUP; one whose item may not offers nothing. */
+	@Test
+	void aShippedLineOffersPickupWhereItsItemAllowsIt() throws Exception {
+		order("FA", "Y", "N");
+		assertEquals("FA-L1:CHANGE_TO_PICKUP FA-L2:", actions("FA"));
+	}
+
+	/** The item decides, not the line's place: the second line alone offers pickup when only its item allows it. */
+	@Test
+	void aLaterLineOffersPickupWhenTheFirstDoesNot() throws Exception {
+		order("FB", "N", "Y");
+		assertEquals("FB-L1:FB-L2:CHANGE_TO_PICKUP ", actions("FB"));
+	}
+
+	/** The action is offered per line, not once per order. */
+	@Test
+	void everyLineOffersPickupWhenAllItemsAllowIt() throws Exception {
+		order("FC", "Y", "Y");
+		assertEquals("FC-L1:CHANGE_TO_PICKUP FC-L2:CHANGE_TO_PICKUP ", actions("FC"));
 	}
 }
